When a position is closed at market, the quantity and slippage are read back from the screen fields at every step: the checks, the confirm dialog, the override check and the request. Nothing ties what the user confirmed to what is sent. The zero check also compares text with "0", so "0.0" gets through. I want the quantity and slippage taken once when confirm is tapped and used unchanged until sending, and a zero quantity refused however it is written. The bulk and single requests should share one set of rules. Everything else sent must stay the same.

The order being closed has no representation of its own today. It exists only as the text of `tvQuantity` and `tvRate`, and each step goes back to those views. `validate` reads them, `showConfirmDialog` reads them again for its texts, `requestKessaiApi` reads the quantity for `validateOverrideOrderParams`, and `requestActual` reads both fields once more when it fills the request.

The consequence is that the code never states that the order on the confirm dialog is the order that goes out. `onAccepted` calls `requestKessaiApi` without any argument, so whatever the fields hold at that moment is sent, and it is not validated again. The dialog probably covers the fields while it is open, so I do not claim a wrong order happens in practice. Still, for a trade I want that guarantee to come from the code and not from the window layout.

The zero check is a real gap. `validate` tests `binding.tvQuantity.text == "0"`, which is a comparison of characters. The quantity can probably carry a decimal part, so "0.0" is a plausible value, and it is neither empty nor equal to "0". It passes both quantity checks, and if the slippage is acceptable the screen goes on to confirm or send a close order for nothing.

The third weakness is in `requestActual`. The bulk branch and the single-position branch each work out the rate, slippage, `uot`, `bnd`, `pno` and `ksu` by the same rules, but they do not spell all of them alike. One writes `uot` inline and the other goes through a local `isOn`, for example. A change to any of these rules has to be made twice, and nothing would reveal that one branch was missed.

I will introduce a small private value, `CloseOrder`, holding the quantity as a string and the slippage as a nullable string. `readOrder` builds it from the two fields, and the confirm branch of `onClick` calls it once. That value is then passed to `validate`, and either to `showConfirmDialog` or straight to `requestKessaiApi` and `requestActual`. An empty slippage field becomes null at this single point. This matches the present meaning, because the request already sends null for an empty field and the dialog already shows the no-limit text for it.

The accept path needs one piece of state, since `onAccepted` takes no parameters. `showConfirmDialog` stores the order in `confirmedOrder`, and `onAccepted` sends that one. If nothing has been stored, it falls back to reading the screen, which is what it does now. I clear the field in `onDestroyView` next to `dialogConfirm`, so an order never outlives the view it was read from. The lambda given to `showConfirmOverrideOrderParam` captures the same order, so the override confirmation cannot lead to a different quantity either.

A smaller alternative is to replace only the "0" comparison and leave the rest alone. That closes the gap with zero but keeps the repeated reads and the doubled request rules. Calling `validate` again inside `onAccepted` is another option, but it would only prove that the later values are acceptable, not that they are the confirmed ones.

For zero I parse with `toBigDecimalOrNull` and look at `signum`. Text that does not parse yields null, so it is not treated as zero and goes on exactly as it does today. I prefer that to turning an unparseable quantity into a new kind of refusal. The alert is the existing `sinki_error_suuryou_outofrange` one, because the user has made the same mistake as with a plain "0".

Take quantity "0.0" with an empty slippage field. Under the present lines `isEmpty` is false, "0.0" is not equal to "0", the slippage check is skipped, and `validate` returns true. Under the new lines the order is "0.0" with null slippage, the parsed quantity has signum 0, the out-of-range alert is shown and `validate` returns false. No confirm dialog opens and no request is built.

Now take quantity "0.5" with slippage "3.0" on a single position. Today `tga0Thn` is "0.5" and `slp` is "3.0", and afterwards they are the same, because the strings are passed through and never reformatted. The slippage limit does not move either: "99.9" passes and "100.0" fails, since the comparison is still `toDouble() > 99.9`.

In `requestActual` I compute the rate, `uot`, `bnd`, `pno` and `ksu` once before the branch. The rate and `priceNo` are deliberately not part of `CloseOrder`: they belong to the moment of sending, and freezing them at the confirm tap would send an older price than today. The order of operations around the activity data also matters. The bulk branch must still set `POSITION_BULKSETTLEMENT` before calling `getEncodedZipData`, and both branches must still set `pno` before `setUix`, so I leave those steps where they are.

The swap selection also stays a read at sending time. Right after the request, `saveCloseSelection` is given the same radio group, so reading `ksu` there keeps the value sent and the selection saved in agreement. Freezing only `ksu` could separate them. This means the new guarantee covers quantity and slippage, and the comments should say so instead of promising more.

`CloseOrderNariyukiDialog` extends this fragment and replaces `getConfirmDialog`, `createViewBinding` and a few lifecycle methods. Everything whose signature changes here is private, and `onAccepted` keeps its signature, so that subclass compiles as before and gets the same order handling. The parent fragment's calls to `newInstance`, `updateMid` and `setSettlementGain` do not touch this path.

Tests should pin that "0", "0.0" and "00" are all refused with the out-of-range alert, that "0.5" is accepted, and that an empty quantity still gets its own alert first. A second group should confirm an order, change the two fields before calling `onAccepted`, and check that the request carries the confirmed quantity and slippage. A third should build a bulk and a single request from the same screen and compare `gnp`, `slp`, `yrt`, `uot`, `bnd`, `pno` and `ksu`, including null for an empty slippage. `uix` should be left out of that comparison, because the bulk branch records its own order action before encoding.

@@ -80,6 +80,11 @@
      * in the confirm dialog and saved, and the dollar gain row is shown.
      */
     private var isUsdOrUsl = false
+    /**
+     * Order last shown in the confirm dialog, so that accepting sends the quantity and slippage the
+     * user saw; cleared in onDestroyView.
+     */
+    private var confirmedOrder: CloseOrder? = null
     override fun initData() {
         super.initData()
         // A missing argument or one of another type makes the cast below throw, so the fragment
@@ -112,42 +117,42 @@
     }
 
     /**
-     * Builds one of two request types from the current screen values and hands it to the
-     * presenter; both share the same rate, slippage, uot, bnd, pno, uix and ksu rules.
-     */
-    private fun requestActual() {
-        // Consolidated positions use the bulk settlement (まとめ決済) request
+     * Builds one of two request types from the given order and hands it to the presenter; every
+     * value that follows the same rule in both is worked out once, ahead of the branch. Quantity
+     * and slippage come from the order, while the rate, priceNo and swap selection are those
+     * current at sending.
+     */
+    private fun requestActual(order: CloseOrder) {
         if (parentFragment == null) return
 
         val fragment: TradeOrderCloseFragment = parentFragment as TradeOrderCloseFragment
+        // The rate sent follows the parent's isBid flag, not baibai.
+        val orderRate = if (fragment.isBid) fragment.bidRate else fragment.askRate
+        // With no priceNo, pno is the empty string.
+        val pno = if (fragment.priceNo != null) fragment.priceNo.toString() else ""
+        val uot = if (fragment.isUotOn(order.quantity)) "1" else "0"
+        // bnd is "2" in ex mode and "1" otherwise.
+        val bnd = if (AppSettingsHelper.getInstance().appSetting.enableExMode) "2" else "1"
+        // Read here, not at confirm, so that it agrees with the selection saved below.
+        val ksu =
+            if (isUsdOrUsl) fragment.getSwapCloseGainSelectedValue(binding.layoutSwap.rgSwapSelection) else "0"
         // Only "1" counts as true, so bbt below becomes "1" for baibai "1" and "0" for any other
         // value.
         val isBuyOrder = data.baibai == "1"
+        // Consolidated positions use the bulk settlement (まとめ決済) request
         val isPositionConsolidation = data.isTategyoku
         if (isPositionConsolidation) {
             val fxNariyukiAllKessaiChumon = FXRequestNariyukiAllKessaiChumon()
             fxNariyukiAllKessaiChumon.tkt = data.pairCode
             fxNariyukiAllKessaiChumon.bbt = if (!isBuyOrder) "0" else "1"
-            val suryo = binding.tvQuantity.text.toString()
-            fxNariyukiAllKessaiChumon.thn = suryo
-            // The rate sent follows the parent's isBid flag, not baibai.
-            fxNariyukiAllKessaiChumon.gnp = if (fragment.isBid) fragment.bidRate
-            else fragment.askRate
-            // An empty slippage field sends null, the same case the confirm dialog shows as no
-            // limit.
-            fxNariyukiAllKessaiChumon.slp =
-                if (binding.tvRate.text.isEmpty()) null else binding.tvRate.getText()
-                    .toString()
+            fxNariyukiAllKessaiChumon.thn = order.quantity
+            fxNariyukiAllKessaiChumon.gnp = orderRate
+            fxNariyukiAllKessaiChumon.slp = order.slippage
             fxNariyukiAllKessaiChumon.yrt = "1"
-            fxNariyukiAllKessaiChumon.uot = if (!fragment.isUotOn(binding.tvQuantity.text.toString())) "0" else "1"
-            // bnd is "2" in ex mode and "1" otherwise.
-            fxNariyukiAllKessaiChumon.bnd = (if (AppSettingsHelper.getInstance()
-                    .appSetting.enableExMode
-            ) 2 else 1).toString()
-            // pno must be set before uix, because the encoded activity data is built from it; with
-            // no priceNo it is the empty string.
-            fxNariyukiAllKessaiChumon.pno =
-                if (fragment.priceNo != null) fragment.priceNo.toString() else ""
+            fxNariyukiAllKessaiChumon.uot = uot
+            fxNariyukiAllKessaiChumon.bnd = bnd
+            // pno must be set before uix, because the encoded activity data is built from it.
+            fxNariyukiAllKessaiChumon.pno = pno
             // Overwrites the NARIYUKI_* action recorded in onClick before the activity data is
             // encoded; the single-position branch keeps the onClick action.
             UserActivityCollector.getInstance().setOrderAction(UserActivityCollector.OrderAction.POSITION_BULKSETTLEMENT)
@@ -156,8 +161,7 @@
                     fxNariyukiAllKessaiChumon.getPno()
                 )
             )
-            fxNariyukiAllKessaiChumon.ksu =
-                if (isUsdOrUsl) fragment.getSwapCloseGainSelectedValue(binding.layoutSwap.rgSwapSelection) else "0"
+            fxNariyukiAllKessaiChumon.ksu = ksu
             presenter.requestNariyukiAllKessaiChumon(fxNariyukiAllKessaiChumon)
         } else {
             val fxNariyukiKessaiChumon = FXRequestNariyukiKessaiChumon()
@@ -165,28 +169,19 @@
             // bbt.
             fxNariyukiKessaiChumon.setTga0Tgk(data.tategyokuBango)
 
-            fxNariyukiKessaiChumon.tga0Thn = binding.tvQuantity.text.toString()
-            fxNariyukiKessaiChumon.gnp = if (fragment.isBid) fragment.bidRate
-            else fragment.askRate
-            fxNariyukiKessaiChumon.slp =
-                if (binding.tvRate.text.isEmpty()) null else binding.tvRate.getText()
-                    .toString()
+            fxNariyukiKessaiChumon.tga0Thn = order.quantity
+            fxNariyukiKessaiChumon.gnp = orderRate
+            fxNariyukiKessaiChumon.slp = order.slippage
             fxNariyukiKessaiChumon.yrt = "1"
-            val isOn = fragment.isUotOn(binding.tvQuantity.text.toString())
-
-            fxNariyukiKessaiChumon.uot= if(!isOn) "0" else "1"
-            fxNariyukiKessaiChumon.bnd = (if (AppSettingsHelper.getInstance()
-                    .appSetting.enableExMode
-            ) 2 else 1).toString()
-            fxNariyukiKessaiChumon.pno =
-                if (fragment.priceNo != null) fragment.priceNo.toString() else ""
+            fxNariyukiKessaiChumon.uot = uot
+            fxNariyukiKessaiChumon.bnd = bnd
+            fxNariyukiKessaiChumon.pno = pno
             fxNariyukiKessaiChumon.setUix(
                 UserActivityCollector.getInstance().getEncodedZipData(
                     fxNariyukiKessaiChumon.getPno()
                 )
             )
-            fxNariyukiKessaiChumon.ksu =
-                if (isUsdOrUsl) fragment.getSwapCloseGainSelectedValue(binding.layoutSwap.rgSwapSelection) else "0"
+            fxNariyukiKessaiChumon.ksu = ksu
             presenter.requestNariyukiKessaiChumon(fxNariyukiKessaiChumon)
         }
         // Runs as soon as the request is handed to the presenter, without waiting for its result.
@@ -198,25 +193,39 @@
      * when the user accepts that confirmation; the second, empty callback means declining sends
      * nothing.
      */
-    private fun requestKessaiApi() {
+    private fun requestKessaiApi(order: CloseOrder) {
         val tradner = (parentFragment as TradeOrderCloseFragment)
-        val isOnOverrideParams = tradner.validateOverrideOrderParams(binding.tvQuantity.text.toString())
+        val isOnOverrideParams = tradner.validateOverrideOrderParams(order.quantity)
         if (isOnOverrideParams) {
             tradner.showConfirmOverrideOrderParam({
-                requestActual()
+                requestActual(order)
             }, {
 
             })
         } else{
-            requestActual()
-        }
+            requestActual(order)
+        }
+    }
+
+    /**
+     * Takes quantity and slippage from the screen as one order; an empty slippage field becomes
+     * null, which is sent as is and shown in the confirm dialog as no limit.
+     */
+    private fun readOrder(): CloseOrder {
+        val slippage = binding.tvRate.text.toString()
+        return CloseOrder(
+            quantity = binding.tvQuantity.text.toString(),
+            slippage = if (slippage.isEmpty()) null else slippage
+        )
     }
 
     /**
      * Attaches a new OrderDialogData to the existing confirm dialog and fills it with pair name,
      * side icon, quantity, slippage and swap text, with the settlement area hidden.
      */
-    private fun showConfirmDialog() {
+    private fun showConfirmDialog(order: CloseOrder) {
+        // Kept for onAccepted, which sends the quantity and slippage shown here.
+        confirmedOrder = order
         val fragment: BaseTradeOrderFragment<*, *> =
             parentFragment as TradeOrderCloseFragment
         val orderData = OrderDialogData()
@@ -236,13 +245,10 @@
         // fill the title_quantity_dialog_order string.
         orderData.totalQuantity = getString(
             R.string.title_quantity_dialog_order,
-            binding.tvQuantity.text,
+            order.quantity,
             StringUtil.formatPrice(fragment.getTradeUnit())
         )
-        if (binding.tvRate.text.isEmpty()) orderData.slipage = getString(
-            R.string.sinki_slipage_nolimit
-        )
-        else orderData.slipage = binding.tvRate.text.toString()
+        orderData.slipage = order.slippage ?: getString(R.string.sinki_slipage_nolimit)
         // Non-cross pairs show the name for value "0", the same value requestActual sends as ksu
         // for them.
         orderData.swapReceipt =
@@ -255,11 +261,11 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own alert: empty quantity,
-     * quantity exactly "0", then slippage above 99.9; empty slippage passes, "99.9" passes and
-     * "100" fails.
-     */
-    private fun validate(): Boolean {
-        if (binding.tvQuantity.text.isEmpty()) {
+     * quantity of zero in any notation, then slippage above 99.9; no slippage passes, "99.9"
+     * passes and "100" fails.
+     */
+    private fun validate(order: CloseOrder): Boolean {
+        if (order.quantity.isEmpty()) {
             FxErrorManager.showAlertDialog(
                 getString(R.string.sinki_error_suuryou),
                 getString(R.string.sinki_title_error),
@@ -267,7 +273,7 @@
             )
             return false
         }
-        if (binding.tvQuantity.text == "0") {
+        if (order.isZeroQuantity) {
             FxErrorManager.showAlertDialog(
                 getString(R.string.sinki_error_suuryou_outofrange),
                 getString(R.string.sinki_title_error),
@@ -275,9 +281,7 @@
             )
             return false
         }
-        if (binding.tvRate.text.toString().isNotEmpty() && binding.tvRate.text.toString()
-                .toDouble() > 99.9
-        ) {
+        if (order.slippage != null && order.slippage.toDouble() > 99.9) {
             FxErrorManager.showErrorValidateDialog(getString(R.string.alert_nariyuki_pip_invalid))
             return false
         }
@@ -333,7 +337,9 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btConfirm -> {
-                if (validate()) {
+                // Read once here; every later step works on this order, not on the fields.
+                val order = readOrder()
+                if (validate(order)) {
                     // preventTwoClick is applied only after validation passes.
                     UiUtils.preventTwoClick(v)
                     // With orderSkipConfirm on, the order is sent without the confirm dialog; each
@@ -341,11 +347,11 @@
                     if (!OrderSettingHelper.getInstance().orderSetting.orderSkipConfirm) {
                         UserActivityCollector.getInstance()
                             .setOrderAction(UserActivityCollector.OrderAction.NARIYUKI_CONFIRM)
-                        showConfirmDialog()
+                        showConfirmDialog(order)
                     } else {
                         UserActivityCollector.getInstance()
                             .setOrderAction(UserActivityCollector.OrderAction.NARIYUKI_ORDER)
-                        requestKessaiApi()
+                        requestKessaiApi(order)
                     }
                 }
             }
@@ -424,6 +430,7 @@
     override fun onDestroyView() {
         EventBusHelper.unregister(this)
         dialogConfirm = null
+        confirmedOrder = null
         super.onDestroyView()
     }
 
@@ -460,7 +467,8 @@
      * Accepting the confirm dialog takes the same path as the skip-confirm case in onClick.
      */
     override fun onAccepted() {
-        requestKessaiApi()
+        // The screen is read only if no order has been through the confirm dialog.
+        requestKessaiApi(confirmedOrder ?: readOrder())
     }
 
     override fun onCancel() {}
@@ -631,6 +639,22 @@
         val tvRate: TextView
             get() = requireNotNull(tradeFragment?.tvRate ?: tradeDialog?.tvRate)
     }
+
+    /**
+     * Quantity and slippage of one close order, as entered when confirm was tapped; a null slippage
+     * means no limit.
+     */
+    private class CloseOrder(
+        val quantity: String,
+        val slippage: String?,
+    ) {
+        /**
+         * Compares by value, so "0", "0.0" and "00" are all zero; text that is not a number is not.
+         */
+        val isZeroQuantity: Boolean
+            get() = quantity.toBigDecimalOrNull()?.signum() == 0
+    }
+
     /**
      * DATA_KEY links newInstance, which stores the Data as a Serializable argument, with initData,
      * which reads it back.
